Refreshing a single list item does not always update what the user sees. When the row on screen carries a holder the item does not accept, the item builds and binds a fresh row, but that row never reaches the list, so the old content stays visible until something else makes the list lay out its rows again. A refresh of a visible item should always end with its current data on screen, including in lists that have header or footer views. Rows that can be rebound in place should keep updating without reloading the whole list.

The weak spot is the contract between refresh and getView. getView takes a convertView and tries to reuse it, but it is free to answer with a different view: if the tag does not pass isValidHolder, it inflates getLayoutId(), creates a holder, tags the new view and binds that one. A list adapter copes with this, because a list shows whatever view it is handed back. refresh is also a caller of getView, and it throws the returned view away.

Take a visible row R whose tag is null. The default isValidHolder returns false for a null holder, so getView(R, false) inflates a second view V, tags it and binds the current model to V. At present refresh ends there: V has no parent and nobody keeps it, while R still shows the old content. Nothing signals the failure. With the new lines, refresh compares the result with the row, finds that V is not R, and makes the list ask for its rows again. The adapter then probably hands R back to the item as convertView, the item makes a new view once more, and this time the list displays it.

Now take a row R whose tag is a holder H that the item accepts. getView binds H and returns R itself. Today that is a complete refresh, and it stays one: the result is the same object as the row, so no reload follows. This is the common path and it must stay cheap, which is why I do not simply reload the list on every refresh. A reload rebinds every visible row, and for one changed item that is wasted work and may restart image loads in its neighbours.

The mismatch is not confined to null tags. PromotionItem has its own isValidHolder, so a non-null holder can be refused as well, and ProductInfoCell overrides getView as a whole. For that reason I test the identity of the returned view and do not check the tag before the call. A check up front would save one inflation in the failing case, but it would repeat the default reuse rule inside refresh and could be wrong for an item that decides differently in its own getView. Comparing the views asks the only question that matters: did the bound content land in the row on screen?

Putting V into the list directly is not an option, since an AdapterView does not support adding or removing children from outside. The list has to fetch the row through its adapter. I could go through the adapter that the item remembers, but TopicSearchController sets that by hand on its items, so it may well be unset elsewhere. The list passed to refresh is the one that holds the stale row, so its own adapter is the more dependable starting point.

That adapter needs one precaution. A ListView with headers or footers wraps the adapter it was given, and the wrapper implements WrapperListAdapter without being a BaseAdapter. I therefore unwrap until a plain adapter is left and call notifyDataSetChanged on it if it is a BaseAdapter. The list's observer is registered through the wrapper on the inner adapter, so the notification arrives. The item adapters here are probably all BaseAdapters, as RequestItemAdapter already calls notifyDataSetChanged on one; an adapter of another kind would have no such method, and for it refresh would do no more than it does now.

The signatures of getView, isValidHolder and refresh stay as they are, so overrides and callers still compile. What a caller can notice is that a refresh may now lead to a rebind of all visible rows, only when the row could not be reused. I also want the contract written down on isValidHolder and getView, because the ignored return value is easy to overlook.

A test should pin down three cases. With an accepted holder, refresh rebinds the same row and the adapter's observers hear nothing. With a refused holder, the observers are notified once, and after the next layout the row shows the current model. The refused case should be repeated on a ListView with a header, since that is where the unwrapping counts. An item with no visible row should still cause neither a bind nor a notification.

@@ -2,7 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.elmetia.core.ui.ItemActionListener;
 import com.elmetia.core.ui.PageUtils;
@@ -35,6 +38,10 @@
 	protected void bindListeners(Object holder) {
 	}
 
+	/**
+	 * Whether this item can bind itself to a row with the given holder. If not, {@link #getView} leaves that row alone
+	 * and makes a new one.
+	 */
 	protected boolean isValidHolder(Object holder) {
 		return holder != null;
 	}
@@ -50,6 +57,11 @@
 		return binder == null ? new ImageLoader[] { imageLoader } : new ImageLoader[] { imageLoader, binder };
 	}
 
+	/**
+	 * Binds this item to convertView, or to a new row if convertView cannot be reused.
+	 *
+	 * @return the bound row; it is not always convertView, so the caller has to show the returned view
+	 */
 	public View getView(View convertView, boolean isScrolling) {
 		View view = convertView;
 		Object holder = view == null ? null : view.getTag();
@@ -57,6 +69,7 @@
 			view = LayoutInflater.from(AppContext.getContext()).inflate(getLayoutId(), null);
 			holder = createViewHolder(view);
 			view.setTag(holder);
+			// convertView keeps its old content from here on
 		}
 		bindView(holder, isScrolling);
 		bindListeners(holder);
@@ -64,11 +77,30 @@
 		return view;
 	}
 
-	/** Rebinds this item's row if it is visible in the list. */
+	/**
+	 * Rebinds this item's row if it is visible in the list. If the row cannot be reused, the list is made to fetch its
+	 * rows again, as only the list itself can replace one.
+	 */
 	public void refresh(AdapterView<?> list) {
 		View row = PageUtils.findViewForItem(list, this);
-		if (row != null) {
-			getView(row, false);
+		if (row == null) {
+			return;
+		}
+		View bound = getView(row, false);
+		if (bound != row) {
+			reloadRows(list);
+		}
+	}
+
+	/** Makes the list ask its adapter for the visible rows again. */
+	private static void reloadRows(AdapterView<?> list) {
+		Adapter source = list.getAdapter();
+		// a list with header or footer views wraps the adapter it was given
+		while (source instanceof WrapperListAdapter) {
+			source = ((WrapperListAdapter) source).getWrappedAdapter();
+		}
+		if (source instanceof BaseAdapter) {
+			((BaseAdapter) source).notifyDataSetChanged();
 		}
 	}
 
